The SDK test base gives tests no way to confirm that the server traffic they scripted actually happened as planned. If the SDK sends a request that a test never checks with posted, or a queued reply is never used because a call was skipped, the test still passes. When posted fails, it does not say how the wrong request was answered. It also breaks with a bare index error on an empty body or a pair with no '='. Tests need an opt-in final check of the server side, and clearer failures when checking a request.

The base class runs a MockWebServer as both proxy and SDK server. Replies are queued with answer or dropConnection, and recorded requests are consumed one at a time by posted, which moves a private counter, taken, forward. Nothing ever looks at what is left over. If the SDK makes one more request than the test expects, say a logout or a repeated control call, that request stays in requests and the test passes. If a test queues a reply that no request takes, because the SDK skipped a call, the reply stays in answers and again nothing complains. In both cases the test is weaker than its script suggests. The script reads as "the SDK made exactly these calls", but only a prefix of them is ever checked.

A check that runs on its own in the @After method would make the base fully strict. I do not want that here. Some existing tests call answer and then idle(0) and assert only on events, without reading the request through posted. Forcing every test to consume every request would turn those passing tests into failures. That would loosen nothing, but it would change results that callers get today. So the check is opt-in. There is one method that asserts no recorded request is left unconsumed, one that asserts every queued reply was taken, and a combined assertServerDone that a test can call as its last line. Tests that want the stronger guarantee add one call, and the rest keep working as they do now.

For the leftover-request message to be useful it should say how each request was answered. "POST https://api.example/juhe/juhe_logout" alone does not show whether the SDK got a scripted reply or fell into the 404 that the dispatcher gives when the queue is empty. The dispatcher already knows which case it is in. So I keep a second CopyOnWriteArrayList, replies, that holds at each index a short description of the answer the request at the same index in requests received. A scripted reply is shown by its status line, a dropped connection is named as such, and an empty queue is shown as "404, nothing queued".

Describing a MockResponse needs care. dropConnection queues a response whose only distinguishing feature is SocketPolicy.DISCONNECT_AFTER_REQUEST. Its status line is still the default 200, so showing getStatus alone would report a dropped connection as "HTTP/1.1 200 OK", which is exactly the wrong hint. The describing helper therefore checks getSocketPolicy first and only then falls back to getStatus. Both are plain MockResponse accessors from the library the file already uses. The same helper also describes unused answers in the leftover-answer message.

The order inside dispatch matters a little, because dispatch runs on the server's thread while assertions run on the test thread. Today the dispatcher adds the request and then polls for an answer. I poll first, add the reply description, and only then add the request. That way replies is never shorter than requests, and indexing replies by a request's index cannot go out of bounds even if an assertion raced a late request. In practice idle runs AsyncTasks synchronously, and the connection waits for the response that dispatch returns, so both lists are complete before idle comes back. The reordering costs nothing and removes the one possible gap. The CONNECT branch is untouched and still returns peek's reply without recording anything.

posted itself builds its comparison line inline: the method, then "http://" or "https://" from the handshake, then the Host header and the path. I move that into a small helper that describes a RecordedRequest. The same text can then appear in posted's comparison and in the leftover listing, and the two can never disagree. The comparison against "POST https://api.example/juhe/" plus path stays the same, and so does the "no request" text when nothing is left. When the check fails, the message now also says how the mismatched request was answered, for example "expected POST juhe_pay_new, got POST https://api.example/juhe/juhe_login_new (answered HTTP/1.1 200 OK)". To get that, posted keeps the index it took instead of fetching the request in one expression.

The form parsing has two concrete weaknesses. An empty body reads as "", and "".split("&") yields a single empty string. pair.split("=", 2) then gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That is a test error with no hint of which request was being read. The same happens for a non-empty body with a pair that has no '=', such as "gameid=2002&sign". Under the new lines an empty body returns an empty map. That is the honest reading of an empty form, and a test that expects fields still fails on its own assertEquals. A pair without '=' raises an AssertionError that quotes the pair, the path and the whole body. I keep the second case an assertion failure rather than quietly mapping the key to an empty string, because a malformed form is something the test should notice, not paper over.

Two examples show the difference. Take a test that queues answer("ok") for a logout, never triggers it, and ends with assertServerDone. Today it passes with the reply still sitting in answers. With the new lines assertAnswersUsed throws "unused replies: [HTTP/1.1 200 OK]". In the second case, login runs, and the SDK then sends an unscripted POST to juhe_ctrlRegist that the test never reads. Today nothing notices. Now assertNoMoreRequests throws "unchecked requests:" followed by "POST https://api.example/juhe/juhe_ctrlRegist -> 404, nothing queued".

I considered making posted reject duplicate keys, since the HashMap silently keeps the last value. But that could change what an existing call gets today if the SDK ever repeats a field, and it is not what this task is about. The map type and decoding stay as they are: the limit of 2 keeps '=' inside values, and URLDecoder still turns '+' into a space.

The documentation needs to follow. The file's opening comment says posted consumes the recorded requests in arrival order. I extend it to say that a test can finish by checking that nothing was left unchecked and no reply went unused. The class javadoc gets a matching sentence pointing at assertServerDone. The comment about the null handshake marking plain HTTP moves with the line-building code into the describing helper, where it stays true. The comment on the new replies field states the index correspondence that the listing relies on.

Iterating answers in assertAnswersUsed goes through LinkedBlockingQueue's weakly consistent iterator. By the time a test asserts, nothing else is touching the queue, so it shows exactly what is left. The check does not drain the queue, so calling it twice gives the same result. assertNoMoreRequests does not advance taken either, so a test can assert, read more with posted, and assert again.

A test of the base's new behaviour should pin down several things. An unconsumed request is reported with its reply description, and a dropped connection shows as "dropped connection" rather than a 200. An unused queued reply makes assertAnswersUsed fail. A test that consumes everything passes assertServerDone. posted on an empty body returns an empty map instead of throwing, and a pair without '=' yields an AssertionError naming the pair. The existing callers, login returning posted("juhe_login_new"), the pay amount check through posted("juhe_pay_new"), and the equality on posted("juhe_ctrlRegist"), all receive the same maps as before.

@@ -4,6 +4,8 @@
  * strings. Replies are queued before the call that needs them and are served in order. AsyncTasks
  * wait until idle runs them, so a test controls when background work and its main-thread
  * follow-ups happen, and posted consumes the recorded requests one at a time in arrival order.
+ * A test may end with assertServerDone to check that no request went unchecked and no queued
+ * reply went unused.
  */
 package com.galderen.sdk_juhe;
 
@@ -52,7 +54,8 @@
 /**
  * Starts the app as Android does, with a fresh BFSDKManager each test, and answers the SDK's server with
  * MockWebServer over TLS, tunnelled through the JVM's proxy settings. AsyncTasks run in {@link #idle}.
- * The callbacks record what they get in {@link #events}.
+ * The callbacks record what they get in {@link #events}. {@link #assertServerDone} checks, when a
+ * test asks for it, that the server traffic matched the script exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase implements OnLoginCallback, OnPayCallback, OnEnterServerCallback,
@@ -72,6 +75,11 @@
      * Queued replies; each recorded request takes the next one, and an empty queue answers 404.
      */
     private final LinkedBlockingQueue<MockResponse> answers = new LinkedBlockingQueue<>();
+    /**
+     * For each entry in requests, at the same index, how the server answered it; failure messages
+     * use it to tell a scripted reply from a dropped connection or an unscripted 404.
+     */
+    private final List<String> replies = new CopyOnWriteArrayList<>();
     private final List<Runnable> background = new ArrayList<>();
     /**
      * Number of entries in requests that posted has already consumed.
@@ -93,8 +101,11 @@
                 if ("CONNECT".equals(request.getMethod())) {
                     return peek();
                 }
+                MockResponse answer = answers.poll();
+                // The reply is noted before the request is recorded, so replies is never shorter
+                // than requests when the test thread reads them.
+                replies.add(answer == null ? "404, nothing queued" : describe(answer));
                 requests.add(request);
-                MockResponse answer = answers.poll();
                 // For a request made through GetDataImpl.sendPostURL, a 404 makes getInputStream
                 // throw, so an unscripted request ends as a null result.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -161,6 +172,39 @@
         answers.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
+    /**
+     * Fails when the SDK's server received requests that posted has not consumed, listing each
+     * with the reply it got. Nothing is consumed, so a test may check again after reading more.
+     */
+    protected void assertNoMoreRequests() {
+        if (taken >= requests.size()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("unchecked requests:");
+        for (int i = taken; i < requests.size(); i++) {
+            message.append("\n  ").append(describe(requests.get(i))).append(" -> ").append(replies.get(i));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Fails when queued replies were never taken, as happens when the SDK skips a scripted call. */
+    protected void assertAnswersUsed() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        List<String> left = new ArrayList<>();
+        for (MockResponse answer : answers) {
+            left.add(describe(answer));
+        }
+        throw new AssertionError("unused replies: " + left);
+    }
+
+    /** Checks, at the end of a test, that every request was consumed and every reply was used. */
+    protected void assertServerDone() {
+        assertNoMoreRequests();
+        assertAnswersUsed();
+    }
+
     /** Runs what the main looper holds after that many minutes of its clock, and the AsyncTasks that it starts. */
     protected void idle(int minutes) {
         // Held tasks are taken from the front, so they run in the order they were started. Idling
@@ -176,21 +220,47 @@
     /** The form of the next request, which must be a POST to that path of the SDK's server. */
     protected Map<String, String> posted(String path) throws Exception {
         // When no request is left, the message says "no request" instead of throwing on the index.
-        RecordedRequest request = taken < requests.size() ? requests.get(taken++) : null;
-        // A null handshake marks plain HTTP, so a request that skipped TLS fails the path check.
-        String line = request == null ? "no request" : request.getMethod() + " "
-                + (request.getHandshake() == null ? "http://" : "https://") + request.getHeader("Host") + request.getPath();
+        int index = taken < requests.size() ? taken++ : -1;
+        RecordedRequest request = index < 0 ? null : requests.get(index);
+        String line = request == null ? "no request" : describe(request);
         if (!line.equals("POST https://api.example/juhe/" + path)) {
-            throw new AssertionError("expected POST " + path + ", got " + line);
+            // The reply shows whether the wrong request was scripted, dropped or left unanswered.
+            throw new AssertionError("expected POST " + path + ", got " + line
+                    + (request == null ? "" : " (answered " + replies.get(index) + ")"));
         }
         Map<String, String> form = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        String body = request.getBody().readUtf8();
+        // An empty body is an empty form; splitting it would give one empty pair.
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
             // The limit of 2 keeps an equals sign inside a value as part of the value; URLDecoder
             // turns + back into a space.
             String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                throw new AssertionError("malformed form pair \"" + pair + "\" in POST " + path + ": " + body);
+            }
             form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
         return form;
+    }
+
+    /** The request as method, scheme, Host header and path, the form posted compares against. */
+    private static String describe(RecordedRequest request) {
+        // A null handshake marks plain HTTP, so a request that skipped TLS fails the path check.
+        return request.getMethod() + " " + (request.getHandshake() == null ? "http://" : "https://")
+                + request.getHeader("Host") + request.getPath();
+    }
+
+    /** A queued reply as its status line, or as a dropped connection. */
+    private static String describe(MockResponse answer) {
+        // A dropped connection still carries the default 200 status line, so the policy is
+        // checked first.
+        if (answer.getSocketPolicy() == SocketPolicy.DISCONNECT_AFTER_REQUEST) {
+            return "dropped connection";
+        }
+        return answer.getStatus();
     }
 
     /** Signs in through the plug-in, the server answering code 1; returns the form sent to it. */
